The validation helpers on the driver registration screen rebuild their regular expressions on every call. isChinese, IsPhoneNumber and isChinaPhoneLegal each compile their expression from scratch. IsPhoneNumber compiles the same expression twice and throws one copy away. checkIdCard compiles a pattern for a shape it has already half checked by length. These public static helpers are the screen's validation path and are probably reused elsewhere, so each check should do only the matching it needs. Every helper must accept and reject exactly the same inputs as today, including how null is handled.

All four static validators here follow the same habit: they build the regular expression inside the method body. isChinese calls Pattern.matches(REGEX_CHINESE, str). That is a convenience which compiles the pattern, builds a matcher and throws both away on every call. isChinaPhoneLegal calls Pattern.compile on a local string each time before matching. checkIdCard does the same with "\\d{17}[0-9xX]" after it has checked that the length is 18.

IsPhoneNumber is the worst of the four. It compiles the expression into a local p that it never uses, then calls Pattern.matches on the same string, which compiles it again. So every call to it pays for two compilations.

Compiling a pattern costs far more than matching a short string against it. The compiler parses the expression, builds the node tree and sets up the alternations and bounded repetitions. The inputs here are at most a few dozen characters, so almost all the time each check takes goes into compilation. These are public static helpers that callers can use without this activity. They are the obvious place for more than the register button to validate names, phones and ID numbers, so their per-call cost is worth cutting.

The fix the code already points to is to compile each expression once into a private static final Pattern and, on each call, only create a matcher from it. A Pattern is immutable and safe to share between threads. A Matcher is not, so I create a fresh matcher per call rather than caching one. A cached matcher would save a little more but would break if two threads validated at once. It would also need resetting, which brings back the fragility I am trying to remove.

REGEX_CHINESE is a public constant, and other code may well read it, so it stays exactly as it is. I add a compiled CHINESE_PATTERN next to it, built from that constant, so the two cannot drift apart. The two phone expressions live only inside their methods today. I move them, character for character, into PHONE_NUMBER_PATTERN and CHINA_PHONE_PATTERN beside it. The strings do not change, so what they accept does not change. I deliberately do not tidy the redundant 15 and 18 alternatives in the IsPhoneNumber expression. That would be a rewrite of the rule, not a speed-up, and the comment already explains that they are covered.

checkIdCard needs no regex at all. After the existing null check and the length check against 18, the rest of the shape is fixed: seventeen positions that must be digits, then one that must be a digit, x or X. A single loop over charAt does this without allocating anything. It also stops at the first bad character.

The one trap is what counts as a digit. Java's \d without UNICODE_CHARACTER_CLASS means only ASCII 0 to 9. Character.isDigit would also accept full-width and other script digits, which would quietly widen what the check accepts. So the loop compares against '0' and '9' explicitly. I give the 18 a name, ID_CARD_LENGTH, because it is now used three times: in the length test, in the loop bound and in the index of the last character.

Here are the edge cases I am keeping. Pattern.matches with a null input throws a NullPointerException when it builds the matcher, and CHINESE_PATTERN.matcher(null) throws the same, so isChinese(null) behaves as before. The same goes for IsPhoneNumber(null) and isChinaPhoneLegal(null). checkIdCard(null) still returns false through its unchanged first test.

REGEX_CHINESE contains ^ and $, and the phone expression in isChinaPhoneLegal does too. Inside matches() these add nothing beyond whole-input matching, and that does not change when the pattern is compiled ahead of time. isChinaPhoneLegal keeps its throws PatternSyntaxException clause. The exception is unchecked, and dropping it would gain nothing. Keeping it means no caller's code needs to change, and the import stays in use.

One behavioural shift is worth stating. A broken expression would now fail when the class loads rather than on the first call. All four expressions compile today, though, since the existing code already compiles them on every call that reaches them, so this changes nothing in practice.

Take some concrete inputs. "13800000000" passes isChinaPhoneLegal under both versions: 138 matches 13[0-9] and eight digits follow. The old version compiles the pattern first; the new one only runs a matcher. "15400000000" fails under both, because 15[0-35-9] leaves out 4. For checkIdCard, "11010119900307123X" is 18 characters with seventeen ASCII digits and a final X, so the old regex returns true and the new loop returns true. "110101199003071234X" has 19 characters and returns false at the length check in both. A string of eighteen characters whose tenth is a full-width three fails the old regex, because \d is ASCII only. It fails the new loop too, because that character is above '9'. "张三" passes isChinese before and after, and "Zhang" fails both.

Two comments need correcting. The comment in IsPhoneNumber says Pattern.matches requires the whole string to match. The call is now matcher(...).matches(), which has the same whole-input meaning, so I reword it. The comment in checkIdCard says null or a wrong length returns false "before the regex runs", and there is no longer a regex, so that wording goes too. The Matcher import stays; nothing requires its removal.

A test should pin down that each helper's answers are unchanged on a small table of inputs. For isChinese: empty, one character, nine characters, ten characters, Latin letters. For the phones: valid and invalid prefixes, 10 and 12 digits. For checkIdCard: lowercase x, uppercase X, an X in a middle position, a full-width digit, 17 and 19 characters, and null. It should also check that isChinese, IsPhoneNumber and isChinaPhoneLegal still throw on null, so that nothing starts silently returning false.

@@ -51,6 +51,23 @@
      * range passes, while Latin letters, spaces, digits or a tenth character fail.
      */
     public static final String REGEX_CHINESE = "^[\u4e00-\u9fa5]{1,9}$";
+    /**
+     * REGEX_CHINESE compiled once when the class loads, so isChinese only has to create a
+     * matcher per call. Pattern is immutable and safe to share; a Matcher is not, so none is kept.
+     */
+    private static final Pattern CHINESE_PATTERN = Pattern.compile(REGEX_CHINESE);
+    /**
+     * The expressions behind IsPhoneNumber and isChinaPhoneLegal, compiled once for the same
+     * reason; the expressions themselves are unchanged.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN =
+            Pattern.compile("(1[0-9][0-9]|15[0-9]|18[0-9])\\d{8}");
+    private static final Pattern CHINA_PHONE_PATTERN = Pattern.compile(
+            "^((13[0-9])|(15[0-35-9])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(147)|(145))\\d{8}$");
+    /**
+     * The exact length checkIdCard requires.
+     */
+    private static final int ID_CARD_LENGTH = 18;
     /**
      * Found with findViewById in initview rather than by annotation, so they stay null until
      * initview runs.
@@ -174,10 +191,8 @@
     //判断手机号11位数字匹配
     public static boolean IsPhoneNumber(String phone) {
         // Matches exactly 11 digits starting with 1, since 1[0-9][0-9] already covers the 15 and
-        // 18 alternatives; Pattern.matches requires the whole string to match.
-        String regex = "(1[0-9][0-9]|15[0-9]|18[0-9])\\d{8}";
-        Pattern p = Pattern.compile(regex);
-        return Pattern.matches(regex, phone);
+        // 18 alternatives; matches() requires the whole string to match.
+        return PHONE_NUMBER_PATTERN.matcher(phone).matches();
     }
 
     //判断手机真实号码
@@ -185,30 +200,34 @@
         // Matches 11 digits whose first three form one of the listed prefixes, then any 8 digits:
         // 13800000000 passes, 15400000000 fails because 15[0-35-9] leaves out 154, and 12000000000
         // fails on its prefix.
-        String regExp = "^((13[0-9])|(15[0-35-9])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(147)|(145))\\d{8}$";
-        Pattern p = Pattern.compile(regExp);
-        Matcher m = p.matcher(str);
-        return m.matches();
+        return CHINA_PHONE_PATTERN.matcher(str).matches();
     }
 
     //判断身份证正确不正确
     public static boolean checkIdCard(String idCard) {
         // Accepts exactly 18 characters, 17 digits then a digit, x or X; null or any other length
-        // returns false before the regex runs.
+        // returns false before any character is examined.
         if (idCard == null) {
             return false;
         }
-        if (idCard.length() != 18) {
+        if (idCard.length() != ID_CARD_LENGTH) {
             return false;
         }
-        String wi = "\\d{17}[0-9xX]";
-        Pattern idPattern = Pattern.compile(wi);
-        return idPattern.matcher(idCard).matches();
+        // A plain scan is enough for this fixed shape and builds no pattern or matcher per call;
+        // only ASCII digits count, exactly as \d did.
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        return (last >= '0' && last <= '9') || last == 'x' || last == 'X';
     }
 
     //判断是不是汉字
     public static boolean isChinese(String str) {
-        return Pattern.matches(REGEX_CHINESE, str);
+        return CHINESE_PATTERN.matcher(str).matches();
     }
 
     @Override
